Places described only with the WGS84 `wgeo:lat_long` property, a single "latitude,longitude" literal, never reach the spatial index. Only WKT literals and separate `wgeo:lat` and `wgeo:long` values are read, and such subjects are passed over without any message. Please index these subjects as points as well, and include them in the progress total. A subject that already has a separate lat and long must not be indexed a second time because of its combined value. Values that do not hold a usable coordinate should be logged and skipped like other malformed points. Everything indexed today must come out as before.

The source knows two ways to state a location. One is a `geo:asWKT` literal, and the other is the pair `wgeo:lat` plus `wgeo:long` on the same subject. The WGS84 vocabulary has a third way, `wgeo:lat_long`, whose value is one comma-separated literal with latitude first. Neither the count query nor the point query mentions it, so a subject that has only this property matches nothing. It gives no row, no feature and no warning.

The silence is what makes this worth fixing. A malformed pair at least produces a log line saying that the record is skipped. A subject with a well-formed `lat_long` value simply does not exist for spatial search, and nothing in the log tells the user why.

Take a subject whose only coordinate is the literal `51.5,-0.12`. Under the present queries it matches neither branch of the count and neither select, so the sink never hears of it. Under the new code the third query returns it, the text is split into latitude 51.5 and longitude -0.12, and `makePoint` is called with -0.12 as x and 51.5 as y. The order matters here, because the literal puts latitude first while `makePoint` takes longitude first. I keep that swap in one small method, `parseLatLong`.

The first design question is whether SPARQL or Java should split the literal. I could write a query with `STRBEFORE`, `STRAFTER` and a cast, and feed the result into the existing pair loop. A failed cast, however, leaves the variable unbound, and the warning could then no longer show the text that was wrong. Splitting in Java keeps the original value at hand for the message, so I select the raw literal and parse it here.

For the split I use a pattern rather than `split(",")` followed by `Double.parseDouble`. `parseDouble` accepts things that are not coordinates, such as `NaN` or `1d`, and a NaN can slip through range checks written as less-than and greater-than comparisons. The pattern accepts an optional sign, digits with an optional fraction, and an optional exponent, with whitespace allowed around each number. So ` 48.8584 , 2.2945 ` is read as expected, while `NaN,2.0`, `48.8584;2.2945` and `48.8584` are refused. A third component, as in `48.8,2.3,35`, is refused too, since the property is defined as two values and I do not want to guess what the last one means.

Range checking stays with the spatial context, exactly as for the pair. A value like `95.0,10.0` fits the pattern, and a geographic context then probably rejects the latitude inside `makePoint`. That call sits inside the same try as the parsing, so the exception leads to a warning and a skipped row and does not abort the build.

The second question is what happens to subjects that carry both forms. Some data sets probably publish `lat`, `long` and `lat_long` side by side for convenience. If the new query took all of them, each would reach the sink twice with the same id and, usually, the same point. I therefore exclude any subject that has both `wgeo:lat` and `wgeo:long`. That also keeps the promise that whatever is indexed today comes out unchanged, because the new query can only contribute subjects that the pair query does not match.

The exclusion has one consequence I accept. If a subject has a malformed pair and a good `lat_long`, it is still skipped with the existing warning, as it is now. Falling back to the combined value would need a record of which subjects failed in the pair pass, which is a lot of machinery for contradictory data. A subject with only `wgeo:lat` and a `lat_long` is not excluded, since the filter needs both halves of the pair, and it is indexed from the combined value. WKT plus `lat_long` gives one feature from each, which is how WKT plus a pair behaves already.

The count query has to follow, because its result becomes the maximum of the progress monitor. If the new rows were processed without being counted, the monitor would be incremented past its maximum. The count gains a third union branch with the same filter as the select. With one WKT subject, one pair subject, one `lat_long` subject and one subject that has the pair as well as `lat_long`, the count is 3 today and the sink gets 3 features; afterwards both numbers are 4. The two filters must stay identical, and a test on that mix would catch them drifting apart.

The point loop is the part I restructure. A third pass written in place would repeat nearly everything the pair pass does: run the query, read a row, try to build the point, warn and continue on failure, then send the feature and increment the monitor. Only the query, the way a row becomes a point, and the variables shown in the warning differ. I move the loop into `processPoints` and pass those three things in, with a small private interface, `PointReader`, for the row conversion. It may throw any exception, because the present loop catches `Exception` and I want the same tolerance.

The warning for the pair form has to render as it does now. At present it prints the `long` value, a space and the `lat` value through two placeholders. The shared method joins the named values with a space into one placeholder, so the pair pass, which names `long` and then `lat`, gives the same text. For the combined form the single literal appears in that position. The fallback "not provided" for a missing exception message stays as well, and a value that does not match the pattern gets a message saying what form was expected.

Exceptions otherwise behave as before. The sink call and the id lookup remain outside the inner try, so a failing sink still ends the run and is not mistaken for a bad coordinate. `processPoints` declares `GeoException` and `IndexException`, and since it is called inside the existing try in `parse`, an index failure is still wrapped in a `GeoException`. Each point and WKT result set is closed by its own try-with-resources before the next query starts. The monitor is still stopped only once every pass has finished.

The geospatial database code opens this source in a try-with-resources block with an index connection and its own spatial context, and it needs nothing new to benefit from this. What still has to be checked is whether spatial data is also picked up by some incremental path when triples are added later. If so, that path probably recognises properties on its own and would need to learn `lat_long` separately. Until an index is rebuilt, existing databases will also not contain these points.

Tests should load a small data set and collect what the sink receives. I would pin down that `51.5,-0.12` gives a point with x -0.12 and y 51.5, that spaces around the numbers are accepted, and that `48.8584;2.2945`, `NaN,2.0` and a three-part value yield no feature while later rows still arrive. One case should give a subject all three properties and expect exactly one feature, built from the pair. Another should run data with only WKT and pairs and expect the same features, in the same pass order, as today.

@@ -1,10 +1,10 @@
 /*
  * Reads geometries already stored in an index and passes each one to a GeospatialSink as a Feature
  * keyed by the subject's dictionary id. parse opens a reader on the caller's index connection and
- * runs a SPARQL count to size a progress monitor. It then runs two select queries in turn: one for
- * geo:asWKT literals, which are parsed into shapes after scrubCRS, and one for WGS84 lat/long
- * pairs, which become points. Records that fail to parse are logged and skipped, and index
- * failures surface as GeoException.
+ * runs a SPARQL count to size a progress monitor. It then runs three select queries in turn: one
+ * for geo:asWKT literals, which are parsed into shapes after scrubCRS, one for WGS84 lat/long
+ * pairs and one for combined WGS84 lat_long literals, both of which become points. Records that
+ * fail to parse are logged and skipped, and index failures surface as GeoException.
  */
 package com.selrobex.drasator.spatial.io;
 
@@ -27,6 +27,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.io.IoBuilder;
 import org.locationtech.spatial4j.context.SpatialContext;
@@ -39,6 +43,17 @@
  * This returns {@link Feature} objects corresponding to the results of a GeoSPARQL query.
  */
 public final class RDFGeospatialSource extends CRSAwareGeospatialSource {
+
+    /**
+     * A plain decimal number with an optional exponent; NaN and infinities are deliberately not
+     * matched.
+     */
+    private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)";
+
+    /**
+     * The value of wgeo:lat_long: latitude, a comma, then longitude.
+     */
+    private static final Pattern LAT_LONG = Pattern.compile("\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*");
 
     /**
      * Supplied by the caller and never closed here; parse only opens and closes readers obtained
@@ -80,6 +95,10 @@
                 "\t  union {\n" +
                 "\t\t ?geo geo:asWKT ?wkt .\n" +
                 "\t  }\n" +
+                "\t  union {\n" +
+                "\t\t ?geo wgeo:lat_long ?latLong .\n" +
+                "\t\t filter not exists { ?geo wgeo:lat ?lat ; wgeo:long ?long }\n" +
+                "\t  }\n" +
                 "}";
 
         // the index connection is owned by the caller; only the reader is closed here
@@ -103,6 +122,16 @@
                     "where {\n" +
                     "  ?geo wgeo:lat ?lat ; wgeo:long ?long .\n" +
                     "}", "http://www.opengis.net/ont/geosparql#");
+
+            // A subject that also has a separate lat and long is left to the query above, so the
+            // same place is not indexed twice. The count query uses the same filter.
+            String aLatLongGeo = "PREFIX wgeo: <http://www.w3.org/2003/01/geo/wgs84_pos#>\n" +
+                    "SELECT ?geo ?latLong \n" +
+                    "FROM <" + Contexts.ALL + ">\n" +
+                    "where {\n" +
+                    "  ?geo wgeo:lat_long ?latLong .\n" +
+                    "  filter not exists { ?geo wgeo:lat ?lat ; wgeo:long ?long }\n" +
+                    "}";
 
             Query<SelectQueryResult> aCntQ = aConn.createQuery(aCountQuery, "tag:drasator:api:");
             // The aggregate query yields a single row, and its ?c literal becomes the monitor's
@@ -151,41 +180,78 @@
                 }
             }
 
-            // Points are read in a second pass after all WKT features, and the monitor keeps
-            // counting from where the first pass stopped.
-            aQuery = aConn.createQuery(aW3CGeo, "tag:drasator:api:");
-
-            try (SelectQueryResult aResult = aQuery.execute()) {
-                while (aResult.hasNext()) {
-                    BindingSet aBinding = aResult.next();
-                    Point aPoint;
-                    try {
-                        // Any failure here, including a missing or non-numeric literal, is caught
-                        // below rather than aborting the loop.
-                        aPoint = mSpatialContext.makePoint(Literal.doubleValue(aBinding.literal("long").get()), Literal.doubleValue(aBinding.literal("lat").get()));
-                    } catch (Exception p) {
-                        LOGGER.warn("Failed to parse unknown/malformed point: {} {}. Skipping this record. Error message was {}",
-                                aBinding.value("long").get().toString(),
-                                aBinding.value("lat").get().toString(),
-                                p.getMessage() == null ? "not provided" : p.getMessage()
-                        );
-                        // Skipping the row means no half-built point reaches the sink and the
-                        // monitor is not incremented for it.
-                        continue;
-                    }
-
-                    theSink.process(Feature.create(aReader.getMappings().getID(aBinding.value("geo").get()), aPoint));
-
-                    aMonitor.increment(1L);
-
-                }
-            }
-
-            // Reached only when both passes finish; an exception leaves the monitor unstopped.
+            // Points are read in two further passes after all WKT features, and the monitor keeps
+            // counting from where the previous pass stopped.
+            processPoints(aConn, aReader, theSink, aMonitor, aW3CGeo,
+                    aBinding -> mSpatialContext.makePoint(Literal.doubleValue(aBinding.literal("long").get()), Literal.doubleValue(aBinding.literal("lat").get())),
+                    "long", "lat");
+
+            processPoints(aConn, aReader, theSink, aMonitor, aLatLongGeo,
+                    aBinding -> parseLatLong(aBinding.value("latLong").map(Value::lex).get()),
+                    "latLong");
+
+            // Reached only when all passes finish; an exception leaves the monitor unstopped.
             aMonitor.stop();
         } catch (IndexException e) {
             // Index failures are rethrown as the source's checked GeoException.
             throw new GeoException(e);
         }
     }
+
+    /**
+     * Builds the point for one row of a point query. Any exception means that the row is skipped.
+     */
+    @FunctionalInterface
+    private interface PointReader {
+        Point read(BindingSet theBinding) throws Exception;
+    }
+
+    /**
+     * Reads a combined "latitude,longitude" value. The literal has latitude first, while
+     * makePoint takes longitude first.
+     */
+    private Point parseLatLong(String theLatLong) throws ParseException {
+        Matcher aMatcher = LAT_LONG.matcher(theLatLong);
+        if (!aMatcher.matches()) {
+            throw new ParseException("Expected a value of the form latitude,longitude", 0);
+        }
+
+        return mSpatialContext.makePoint(Double.parseDouble(aMatcher.group(2)), Double.parseDouble(aMatcher.group(1)));
+    }
+
+    /**
+     * Runs a query that binds ?geo and some coordinate variables, and passes one point per row to
+     * the sink. theCoordinates names the variables whose values are logged for a skipped row.
+     */
+    private void processPoints(ConnectableIndexConnection theConn, IndexReader theReader, GeospatialSink theSink,
+                               ProgressMonitor theMonitor, String thePointQuery, PointReader thePointReader,
+                               String... theCoordinates) throws GeoException, IndexException {
+        Query<SelectQueryResult> aQuery = theConn.createQuery(thePointQuery, "tag:drasator:api:");
+
+        try (SelectQueryResult aResult = aQuery.execute()) {
+            while (aResult.hasNext()) {
+                BindingSet aBinding = aResult.next();
+                Point aPoint;
+                try {
+                    // Any failure here, including a missing or non-numeric literal, is caught
+                    // below rather than aborting the loop.
+                    aPoint = thePointReader.read(aBinding);
+                } catch (Exception p) {
+                    LOGGER.warn("Failed to parse unknown/malformed point: {}. Skipping this record. Error message was {}",
+                            Arrays.stream(theCoordinates)
+                                    .map(aName -> aBinding.value(aName).get().toString())
+                                    .collect(Collectors.joining(" ")),
+                            p.getMessage() == null ? "not provided" : p.getMessage()
+                    );
+                    // Skipping the row means no half-built point reaches the sink and the
+                    // monitor is not incremented for it.
+                    continue;
+                }
+
+                theSink.process(Feature.create(theReader.getMappings().getID(aBinding.value("geo").get()), aPoint));
+
+                theMonitor.increment(1L);
+            }
+        }
+    }
 }
